The ring palette should report the colour the user actually touches. At the palette's own colours it does, but between two neighbouring colours the value passed to onColorChange drifts from the shade painted under the finger, most visibly between green and blue. For opaque palettes, the reported colour should match the painted ring all the way round. Colours may always be reported in sRGB.

getColorFromAngle turns the normalised angle into a position along gradientColors, picks the two neighbouring stops and blends them with the lerp imported from androidx.compose.ui.graphics. The stop selection is sound, but the blend is not the one a gradient shows. Compose's lerp for Color converts both ends to Oklab, interpolates there and converts back. The ring itself is probably painted with a sweep gradient Brush over the same list, and the platform shader behind such a brush interpolates the gamma-encoded sRGB channels directly. The two methods agree at the stops and diverge between them, so the reported colour is not the painted one.

A two-colour list of Color(0xFF00FF01) and Color(0xFF0080FF) with a normalised angle of 0.5 shows the size of the error. The position is 0.5, so startIndex is 0, endIndex is 1 and fraction is 0.5. The present lerp gives roughly red 0, green 199, blue 183, which is a clear cyan. Averaging the sRGB channels, as the gradient does, gives red 0, green about 192 and blue 128, a much greener shade. With the new blend the function returns that second colour. At a normalised angle of 1 the position is 1 and fraction is 0, so both versions return the second stop, apart from possible rounding in the Oklab round trip.

I fix the reported value rather than the painting. Making the ring follow Oklab would mean feeding the brush many sampled stops, which would change how the palette looks and still only approximate the curve. Reading pixels back from the canvas would be heavy for something that is a short formula. A channel-wise blend in a small private function keeps the correction next to the stop arithmetic, and the index and wrap-around logic can stay as it is.

A palette may hold colours defined in another colour space, whose red, green and blue cannot be mixed directly with sRGB channels. I therefore convert both ends to ColorSpaces.Srgb first. The consequence is that the result is always an sRGB colour, whereas the Compose lerp returns its result in the colour space of the second argument. For ordinary sRGB palettes this makes no difference. Alpha is blended like the other channels. Platform gradients probably interpolate premultiplied values, so a palette whose alpha varies between stops could still differ slightly from the painting, and I limit the promise to opaque colours.

A test should pin down the green-to-blue midpoint with a tolerance of about one 8-bit step, because that pair separates the two methods clearly. It should also check that a position exactly on a stop returns that stop's colour, including the last one at a normalised angle of 1. Since getColorFromAngle is private, the check probably has to go through a simulated tap and the onColorChange callback. Comparing the reported value with a captured pixel of the ring would additionally confirm my assumption about the shader.

@@ -25,8 +25,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.lanrotro.ledlamppro.ui.compose.components.RGBShadow
@@ -135,7 +135,33 @@
     val endIndex = (startIndex + 1) % gradientColors.size
     val fraction = position - startIndex
 
-    return lerp(gradientColors[startIndex % gradientColors.size], gradientColors[endIndex], fraction)
+    return blendLikeGradient(
+        start = gradientColors[startIndex % gradientColors.size],
+        stop = gradientColors[endIndex],
+        fraction = fraction
+    )
+}
+
+/**
+ * Blends two colours the way the gradient shader paints them: channel by channel on gamma-encoded
+ * sRGB values. Compose's lerp for Color interpolates in Oklab instead, which gives a visibly
+ * different shade between two stops, e.g. cyan rather than sea green halfway from green to blue.
+ */
+private fun blendLikeGradient(start: Color, stop: Color, fraction: Float): Color {
+    // Channels are only comparable once both colours are in the same colour space.
+    val from = start.convert(ColorSpaces.Srgb)
+    val to = stop.convert(ColorSpaces.Srgb)
+
+    return Color(
+        red = blendChannel(from.red, to.red, fraction),
+        green = blendChannel(from.green, to.green, fraction),
+        blue = blendChannel(from.blue, to.blue, fraction),
+        alpha = blendChannel(from.alpha, to.alpha, fraction)
+    )
+}
+
+private fun blendChannel(start: Float, stop: Float, fraction: Float): Float {
+    return start + (stop - start) * fraction
 }
 
 @Composable
